When the floor plan response contains one plan with a missing or malformed field, parsing stops at that plan and every plan after it is silently dropped. A single bad entry from the server can hide most of a venue's floors. Callers should be able to ask for a tolerant mode. In that mode only the faulty plan is left out, the rest of the array is still read, and the caller can find out how many plans were left out of the last query. The default behaviour must stay exactly as it is today.

Today parseJson replaces mFloorplanList with a fresh list and walks the "floorplans" array. For each entry it builds an IFFloorPlan from six required fields. Every read uses the strict getters, getInt and getString, so a missing or mistyped field throws a JSONException. That exception is caught only by the single catch around the whole method. The loop therefore ends at the first bad plan. The list keeps the plans read before it, and nothing after it is looked at. The comments in the method say this outright: a plan missing any field ends parsing and later plans are dropped. That is the gap I want to close, for callers who would rather have most of the floors than stop at the first bad one.

Consider a response with three plans where the second lacks "label". Under the present lines the list holds only the first plan, and the log shows one JSONException from the outer catch. In tolerant mode the list should hold the first and third plans. The caller should also be able to learn that one plan was left out, and the log should say which index it was.

I keep the strict behaviour as the default. Callers construct the provider with no arguments, query a working domain and expect the first plan's file path. They also query an unreachable host and expect an empty list. Both results must stay the same. The no-argument constructor is left as it is. A second constructor takes a boolean that turns on skipping. There is also a setter, so an existing instance can switch modes before its next query. The setter does not reparse the list already held, and its comment says so.

The natural alternative is to make every plan tolerant unconditionally, or to switch to the lenient optInt/optString getters. I reject both. Unconditional tolerance changes what existing callers get from a malformed response. The lenient getters go further and invent a 0 or an empty string for a missing field. That produces plans that look valid but point nowhere. A map id of "" is worse than no plan at all. Leaving a bad plan out entirely keeps every plan in the list trustworthy.

To make skipping a per-entry decision, I move the six field reads into a private parsePlan method that takes one JSONObject and throws JSONException. The loop then wraps a single call, parsePlan(array.getJSONObject(i)), in its own try. getJSONObject sits inside that try as well. An entry that is not an object at all, such as a bare number or a null in the array, counts as an invalid plan just like one with a missing field. The comment about the path being kept as sent moves with the setPath call into parsePlan, so it still sits next to the line it describes.

In the inner catch, if skipping is off I rethrow the same exception. It reaches the existing outer catch, which logs it with L.e(e.toString()) as today. The list again holds exactly the plans read before the error. So in the default mode the observable outcome is the same list and the same log line. If skipping is on, I increment a skipped-plan counter, log the index and the exception, and continue with the next entry. The rethrow compiles cleanly because the outer catch already names JSONException.

The counter is reset together with the list at the start of parseJson, before the array is read. That placement covers the failure paths. When the request fails and json is null, the NullPointerException from getJSONArray lands in the outer catch, and the counter has already been zeroed. The same holds when the "floorplans" key is missing. In both cases the count for that query is 0, which is honest: no plans were skipped because none were read. Before the first query the field starts at 0, and the public getter getSkippedPlanCount returns it. That getter is the one new name callers have to use, so its javadoc says the count is always 0 unless skipping is on. In strict mode the rethrow happens before the increment, so the count cannot move.

I have to fix the comments this change makes untrue. The comment above the list assignment says that after a failure the list holds only the plans read before the error. That is now true only when invalid plans are not skipped, so I reword it. The "every field is required" comment moves to parsePlan's javadoc, where it states what that method enforces. I add a sentence to the class javadoc about the two modes, because that is where a caller looks first. The note that getFloorplans returns null until the first query stays as it is. The comment in getFloorplans about returning the held list itself is also still true.

Ordering within the list is preserved in both modes. Plans are appended in array order, and a skipped plan leaves no placeholder. The third plan in my example therefore sits at index 1 of the result. Callers that index into the list by position should know this. Callers that look plans up by floor or map id are unaffected.

Nothing about the request changes. The parameter names, the endpoint constant and the values sent are untouched, so the server contract stays the same. The only new state is one boolean and one int on the provider. They are plain fields like mFloorplanList and follow the same m-prefix naming.

A test should pin down three things. First, with the default constructor, a response whose second of three plans lacks a field still yields a one-element list, and the skipped count is 0. Second, with skipping on, the same response yields the first and third plans in that order, and the count is 1. Third, with skipping on, a failed request or a response without the array still gives an empty list with a count of 0. A fourth case is worth covering too: a non-object entry in the array is skipped and counted just like a plan with a missing field.

One edge case I leave alone is a plan whose path is JSON null. getString does not treat that as an error today, and it still is not one. The path is kept exactly as the server sends it, as the existing comment says. Skipping covers only what already throws, so the set of plans that counts as invalid is the same one that ends parsing today.

@@ -19,6 +19,10 @@
 /**
  * Fetches floor plans near a position and keeps the result of the last query. getFloorplans
  * returns null until the first query.
+ * <p>
+ * By default a malformed plan ends parsing and later plans are dropped. A provider that skips
+ * invalid plans leaves out only the malformed plan, reads the rest, and reports how many plans
+ * it left out through getSkippedPlanCount.
  */
 public class IFFloorplanDataProvider {
 
@@ -39,10 +43,28 @@
 	
 	
 	private ArrayList<IFFloorPlan> mFloorplanList;
+	// When true a malformed plan is left out and counted instead of ending parsing.
+	private boolean mSkipInvalidPlans = false;
+	private int mSkippedPlanCount = 0;
 
 	public IFFloorplanDataProvider() {
         
     }
+	
+	/**
+	 * @param skipInvalidPlans if true, a plan with a missing or malformed field is left out and
+	 * parsing goes on with the next plan; if false, this behaves like the default constructor.
+	 */
+	public IFFloorplanDataProvider(boolean skipInvalidPlans) {
+		mSkipInvalidPlans = skipInvalidPlans;
+	}
+	
+	/**
+	 * Sets whether later queries skip malformed plans. The list already held is not reparsed.
+	 */
+	public void setSkipInvalidPlans(boolean skipInvalidPlans) {
+		mSkipInvalidPlans = skipInvalidPlans;
+	}
 	
 	public void queryFloorplans(String URL, String access_token, String lat, String lng, String distance, Context context) {
 
@@ -71,23 +93,25 @@
 	
 	private void parseJson(String URL, JSONObject json, Context context){
 		try {
-			// The list is replaced before parsing, so after a failure it holds only the plans read
-			// before the error.
+			// The list is replaced before parsing. Unless invalid plans are skipped, after a
+			// failure it holds only the plans read before the error.
 			mFloorplanList = new ArrayList<IFFloorPlan>();
+			mSkippedPlanCount = 0;
 			JSONArray array = json.getJSONArray(FLOORPLANS);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				IFFloorPlan fp = new IFFloorPlan();
-				// Every field is required. A plan missing any of them ends parsing, and later
-				// plans are dropped.
-				fp.setPlanId(obj.getInt(PLACE_ID));
-				fp.setFloorId(obj.getInt(FLOOR_ID));
-				fp.setMapId(obj.getString(MAP_ID));
-				fp.setName(obj.getString(NAME));
-				fp.setLabel(obj.getString(LABEL));
-				// The path is kept exactly as the server sends it. IFVenueDataProvider instead
-				// stores the text "null".
-				fp.setPath(obj.getString(PATH));
+				IFFloorPlan fp;
+				try {
+					fp = parsePlan(array.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!mSkipInvalidPlans) {
+						// Ends parsing; later plans are dropped.
+						throw e;
+					}
+					// Only this plan is left out; the rest of the array is still read.
+					mSkippedPlanCount++;
+					L.e("skipping floorplan " + i + ": " + e.toString());
+					continue;
+				}
 				
 				mFloorplanList.add(fp);
 				
@@ -105,6 +129,22 @@
 	}
 	
 	/**
+	 * Reads one plan. Every field is required; a missing or malformed field throws.
+	 */
+	private IFFloorPlan parsePlan(JSONObject obj) throws JSONException {
+		IFFloorPlan fp = new IFFloorPlan();
+		fp.setPlanId(obj.getInt(PLACE_ID));
+		fp.setFloorId(obj.getInt(FLOOR_ID));
+		fp.setMapId(obj.getString(MAP_ID));
+		fp.setName(obj.getString(NAME));
+		fp.setLabel(obj.getString(LABEL));
+		// The path is kept exactly as the server sends it. IFVenueDataProvider instead
+		// stores the text "null".
+		fp.setPath(obj.getString(PATH));
+		return fp;
+	}
+	
+	/**
 	 * Get floor plans
 	 */
 	public ArrayList<IFFloorPlan> getFloorplans() {
@@ -114,6 +154,14 @@
 		return mFloorplanList;
 	}
 	
+	/**
+	 * Number of plans left out of the last query's list because they were malformed. Always 0
+	 * unless invalid plans are skipped, and 0 before the first query.
+	 */
+	public int getSkippedPlanCount() {
+		return mSkippedPlanCount;
+	}
+	
 	
 	private void handleFloorplanUpdate() {
 	}
